Loading an item and loading an NPC each carry their own copy of the code that clears the color rows, rebuilds one row per color and resizes the window. Any change to how rows are shown has to be made twice and can drift. Both loads should share one row-rebuilding path.

Both load listeners end the same way. Once originalColors and modifiedColors are filled, each calls rowsPanel.removeAll(), loops over originalColors calling RecolorTool.addColorRow with the original and modified colors converted through ColorPalette.hslToColor, then calls recolorFrame.pack() and grows the height by 20. The two copies match except for their comments. The item copy explains the discarded rows and the extra 20 pixels, while the NPC copy says only "Set the rows" and "Refresh layout". Only the item copy documents the padding, so a future change to row layout or sizing could easily reach one path and miss the other.

The listeners need nothing from each other beyond these lines. I will put a single Runnable inside openWindow, after rowsPanel and recolorFrame exist and before the listeners are attached, and have each listener call rebuildRows.run() after it stores the arrays. A private static method would need the frame and panel passed in on every call. A local lambda captures both as effectively final locals and reads the static arrays when it runs, so it always sees whatever the calling listener has just loaded. The item copy's comments move into the lambda, so the explanation of the 20 pixels stays attached to the line it describes.

Behavior stays the same. The lambda runs at the same point in each listener as the inline loop does now, after itemId or npcId is set and after both arrays are assigned. It runs on the event thread as before, and the invalid-input branch never reaches it. Nothing outside openWindow changes, so the launcher and the definition hooks that call applyItemRecolor and applyNpcRecolor are unaffected.

Take Cache.store null as an example. Loading item 5 yields the five placeholder colors 4316, 5714, 4820, 972 and 815. Today rowsPanel ends up with ten components, a row and a spacer for each color, and the frame height is the packed height plus 20. Loading NPC 5 next yields the same five colors and the same ten components. Both results hold after the change. A test should load an item, then an NPC, and check the component count in rowsPanel and that the frame height is the packed height plus 20 after each load.

@@ -131,6 +131,20 @@
       mainPanel.add(rowsPanel);
 
       // --- Button Listeners ---
+      // Rebuilds one row per loaded color from the static arrays, then resizes the frame to fit.
+      Runnable rebuildRows = () -> {
+         // Old rows are discarded. The new rows' ids are indices into the freshly loaded arrays.
+         rowsPanel.removeAll();
+         for (int colorId = 0; colorId < originalColors.length; colorId++) {
+            RecolorTool.addColorRow(rowsPanel, String.valueOf(originalColors[colorId]), ColorPalette.hslToColor(originalColors[colorId]), ColorPalette.hslToColor(modifiedColors[colorId]), colorId);
+         }
+
+         // Refresh layout
+         recolorFrame.pack();
+         // pack sizes the frame to its rows, then 20 extra pixels of height are added below them.
+         recolorFrame.setSize(recolorFrame.getWidth(), recolorFrame.getHeight() + 20);
+      };
+
       loadItemButton.addActionListener(new ActionListener() {
          public final void actionPerformed(ActionEvent actionEvent) {
             String numberInput = idField.getText();
@@ -153,18 +167,7 @@
                // Set after the lookups above, so they leave the definition's own recolor in place.
                itemId = id;
 
-               // Old rows are discarded. The new rows' ids are indices into the freshly loaded
-               // arrays.
-               rowsPanel.removeAll();
-               for (int colorId = 0; colorId < originalColors.length; colorId++) {
-                  RecolorTool.addColorRow(rowsPanel, String.valueOf(originalColors[colorId]), ColorPalette.hslToColor(originalColors[colorId]), ColorPalette.hslToColor(modifiedColors[colorId]), colorId);
-               }
-
-               // Refresh layout
-               recolorFrame.pack();
-               // pack sizes the frame to its rows, then 20 extra pixels of height are added below
-               // them.
-               recolorFrame.setSize(recolorFrame.getWidth(), recolorFrame.getHeight() + 20);
+               rebuildRows.run();
             } else {
                // Inform the user
                JOptionPane.showMessageDialog(recolorFrame, "Please enter a valid number.", "Invalid Input", JOptionPane.ERROR_MESSAGE);
@@ -193,15 +196,7 @@
                }
                npcId = id;
 
-               // Set the rows
-               rowsPanel.removeAll();
-               for (int colorId = 0; colorId < originalColors.length; colorId++) {
-                  RecolorTool.addColorRow(rowsPanel, String.valueOf(originalColors[colorId]), ColorPalette.hslToColor(originalColors[colorId]), ColorPalette.hslToColor(modifiedColors[colorId]), colorId);
-               }
-
-               // Refresh layout
-               recolorFrame.pack();
-               recolorFrame.setSize(recolorFrame.getWidth(), recolorFrame.getHeight() + 20);
+               rebuildRows.run();
             } else {
                JOptionPane.showMessageDialog(recolorFrame, "Please enter a valid number.", "Invalid Input", JOptionPane.ERROR_MESSAGE);
             }
